The title bar's side views and title collide. A long title is centred across the whole bar, so it runs under the back button and the right-hand views, and it can wrap onto a second line inside a 44dp bar. When a screen sets both a right text and a right image, both are pinned to the same end edge and the image is drawn over the text. The title should stay on one line, stay centred, and end with an ellipsis before it reaches either side. A right text and a right image should sit side by side at the end instead of on top of each other.

The bar is a FrameLayout with four children, each placed only by its gravity. The back button is a 44dp square at START. The title is WRAP_CONTENT at CENTER. The right text is WRAP_CONTENT at END, with a third of 44dp as padding on each side. The right image is another 44dp square, also at END. FrameLayout gives each child the full width when it measures and does not know about its siblings. The constructor comments say the result plainly: a long title can run underneath the side views, and the image, added last, draws on top of the text.

Two things follow for the title. Its LayoutParams are WRAP_CONTENT and nothing limits its lines, so a title wider than the bar wraps. That wrapped text is centred across the full width and passes behind the back arrow on one side and the right views on the other. The 44dp minimum height does not cap the bar, so a two-line title at 17sp either grows the bar or, with a fixed height in the layout, gets clipped. Neither looks like a title bar.

For the right side, the layout attributes can set android:src and android:text together, and callers can style both through getRightText and getImRight. Set both and they overlap exactly at the end edge. The text sits under a 44dp image and is mostly hidden.

I want the title to keep its centring, but only across the part of the bar that neither side uses. To keep it centred in the whole bar and not in the gap between the sides, I reserve the wider of the two sides on both edges. The width left for the title is the content width minus twice that side width. In onMeasure I let FrameLayout measure everything first. If the title's measured width is larger than that space, I measure it again with an EXACTLY spec of that width and its current height. FrameLayout's own onLayout then centres it by gravity, as before. To make the narrowed title useful, it becomes single line with an END ellipsis, set in the constructor next to its size and colour.

I could have given the title margins equal to 44dp on both sides. That is the fixed-margin fix the layout params suggest, but it is wrong in both directions. It wastes space when the right side is empty, and it is too small when the right text is wider than 44dp. The right text's width depends on its string and padding, so the reservation has to come from measured widths.

Measuring the sides needs care, because a child that shows nothing still has a size. The right image has fixed 44x44 LayoutParams whether or not it has a drawable. The right text has 2 × height/3 of padding even when its text is empty. So I count the image only when it is not GONE and holds a drawable. I count the text only when it is not GONE and its text is non-empty. I count the back button unless it is GONE. An INVISIBLE back button still keeps its slot, which matches how it lays out. Small private helpers hold these checks so that onMeasure and onLayout agree.

For the overlap, I keep both right views at END and fix the text's position after FrameLayout has laid everything out. When there is an image with a drawable and a non-empty text, onLayout moves the text inward by the image's measured width. The text then ends where the image begins. In a right-to-left layout, END is the left edge and inward means a positive offset, so the sign depends on getLayoutDirection. Moving the child after super.onLayout is safe because each later layout pass calls child.layout again from gravity, so the offset never adds up. The end extent used for the title is then the image width plus the text width, because both now take space.

Example one, at density 1 on a bar 360px wide. Then 44dp is 44px, and the right text padding is 44/3 = 14 per side. The bar has a back button and a right text "Save" whose glyphs are about 30px wide, so the text measures about 58px, and there is no image. Today a 300px title is centred across 360px, spans 30 to 330, and covers both the arrow (0–44) and the text (302–360). With the new lines, the side width is max(44, 58) = 58 and the title gets 360 − 116 = 244px. It is re-measured to 244, centred at 58–302, and ellipsized at the end.

Example two is the same bar with a right image added. Today the image covers 316–360 and hides most of the text at 302–360. With the new lines, the text moves left by 44 to 258–316, the image keeps 316–360, and the end extent is 44 + 58 = 102. The title gets 360 − 204 = 156px. A short title such as "Record", well under 156px, keeps its width and position. The second measure only runs when the title is too wide.

One guard is needed. If the parent measures the bar with an UNSPECIFIED width, the bar's own measured width is just its widest child, and subtracting the sides from it would shrink a title that has nowhere to overflow. In that case, and when the title is GONE, onMeasure stops after super. The result is also clamped at zero, so a bar narrower than its two sides gives the title zero width and does not crash.

Re-layout when content changes should need no extra work. TextView.setText on a WRAP_CONTENT view requests a layout. ImageView requests one when the drawable's intrinsic size changes, which includes going from no drawable to one and back. Screens that reach into getImRight or getRightText later should still cause a new pass, though a swap between two drawables of the same size would probably not need one anyway. The public getters, setTitle, setBackOnClickListener and the attribute reading stay as they are, so the data-binding classes that hold a CustomerTitle field keep compiling and behave the same.

Several comments become false and need fixing. The file header says the text and image share the end edge. The class Javadoc mentions only a right text. The comment on the title says it may run underneath the side views. The comment before the right text says the image draws on top of it. setTitle gains a short note that long titles are ellipsized, since callers will see that. The ellipsis needs android.text.TextUtils, which is also used for the emptiness check.

A test should pin down four things. First, a title wider than the bar minus twice the larger side is measured exactly to that width and stays centred. Second, a short title keeps its natural width. Third, with both right views set, the text's right edge equals the image's left edge in LTR, and the mirror holds in RTL. Fourth, an empty right text or a drawable-less image reserves no space, so the title can use the full width minus the back button on each side.

@@ -1,6 +1,7 @@
 /*
  * Builds a 44dp title bar in code by stacking four children in a FrameLayout: a back button at the
- * start, a centred title, and a text and an image that share the end edge. The right text and
+ * start, a centred one-line title that is ellipsized before it reaches either side, and a text and
+ * an image that sit side by side at the end edge (the image outermost). The right text and
  * image are read from the layout's android:text and android:src attributes. The back button walks
  * the context chain to the hosting activity and calls its back handling. Getters hand out the
  * child views so screens can restyle them or attach listeners.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,7 @@
 
 /**
  * Title bar of the screens: a back button that closes the host activity, a centred title and an
- * optional text on the right.
+ * optional text and image on the right, laid out so that none of them overlap.
  */
 public class CustomerTitle extends FrameLayout {
 
@@ -57,15 +59,19 @@
         titleText = new TextView(context);
         titleText.setTextSize(17);
         titleText.setTextColor(Color.BLACK);
-        // Centred in the whole bar, not in the space between the side views, so a long title can
-        // run underneath them.
+        // Centred in the whole bar, not in the space between the side views. onMeasure narrows it
+        // so that it keeps clear of the wider side on both edges; it stays on one line and ends
+        // with an ellipsis when it does not fit.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightText = new TextView(context);
         rightText.setTextSize(14);
         rightText.setTextColor(Color.DKGRAY);
         rightText.setPadding(height / 3, 0, height / 3, 0);
-        // The right text and the right image share the end position; the image is added later, so
-        // it draws on top of the text.
+        // The right text and the right image both take the end gravity. When the image shows a
+        // drawable and the text is not empty, onLayout moves the text inward so that it sits
+        // just inside the image instead of underneath it.
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
         rightImage = new ImageView(context);
@@ -77,6 +83,34 @@
         rightText.setText(a.getText(1));
         // The TypedArray must be recycled once the two values have been read.
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || titleText.getVisibility() == GONE) {
+            return;
+        }
+        // Reserve the wider of the two sides on both edges so the title stays centred in the bar.
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(startExtent(), endExtent());
+        int available = Math.max(0, content - 2 * side);
+        if (titleText.getMeasuredWidth() > available) {
+            titleText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!hasRightImage() || !hasRightText()) {
+            return;
+        }
+        // Both sit at the end edge; move the text inward past the image so they do not overlap.
+        int shift = rightImage.getMeasuredWidth();
+        rightText.offsetLeftAndRight(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? shift : -shift);
     }
 
     /**
@@ -93,6 +127,35 @@
         return null;
     }
 
+    /** Width the back button takes at the start edge, or 0 when it is gone. */
+    private int startExtent() {
+        return backView.getVisibility() == GONE ? 0 : backView.getMeasuredWidth();
+    }
+
+    /** Width the right image and the right text take together at the end edge. */
+    private int endExtent() {
+        int extent = 0;
+        if (hasRightImage()) {
+            extent += rightImage.getMeasuredWidth();
+        }
+        if (hasRightText()) {
+            extent += rightText.getMeasuredWidth();
+        }
+        return extent;
+    }
+
+    private boolean hasRightImage() {
+        return rightImage.getVisibility() != GONE && rightImage.getDrawable() != null;
+    }
+
+    private boolean hasRightText() {
+        return rightText.getVisibility() != GONE && !TextUtils.isEmpty(rightText.getText());
+    }
+
+    /**
+     * Sets the title. A title too long for the space between the side views is cut with an
+     * ellipsis on a single line.
+     */
     public void setTitle(String title) {
         titleText.setText(title);
     }
